The goods list parsers ignore shop and shopname, so goods shown from a list carry no merchant id or shop name even when the server sends them. Those values should be picked up when an entry has them, while entries without them still parse.

Today parseGoodsList and parseCodeGoodsList build each Coupon from six keys only: id, name, pic, price, info and brand_name. The javadoc says plainly that shop and merchant fields are not read. Other coupon lists of the same shape already fill them. parseCityDetail and parseEventDetail copy shop into setMerchantId and shopname into setShopName, so goods that arrive through the goods lists lack the merchant link that the other lists supply.

I can't simply require the two keys as parseCityDetail does. Both methods use get-style reads inside a single try, so one missing key turns the whole list into null, and any goods response that lacks shop would start failing. The hot list loader calls parseGoodsList, and a test expects parseCodeGoodsList to return ten entries. Those results must stay as they are. So each key is read only when the entry has it, using has() from org.json, which the parser already depends on. I am not using optInt, because it would write a default 0 into the merchant id for entries that have no shop, which is not the same as leaving the field unset. When shop is present it is still read with getInt, to match parseCityDetail. A present but non-numeric shop therefore discards the list, just as a bad id does. I say this in the javadoc.

The per-entry mapping has to stay the same in both methods, because the parseCodeGoodsList javadoc says it uses the mapping of parseGoodsList. So both loops get the same guarded reads, placed right after the entry object is fetched, and the parseGoodsList javadoc sentence that says shop fields are never read is rewritten. A test should cover an entry with both keys, an entry with neither key, and a list that mixes the two.

Take an entry with id 5, name "A", pic "p", price "9", info "i", brand_name "B", shop 12 and shopname "S". Today it becomes a Coupon with the six base fields and no merchant id or shop name set. After the change the same Coupon also has merchant id 12 and shop name "S". An entry without shop and shopname gives exactly the same Coupon as before, and an empty list is still an empty list.

@@ -432,7 +432,8 @@
 
 	/**
 	 * Each entry of data.list becomes a Coupon with id, name, pic, price, info and brand_name.
-	 * Shop and merchant fields are not read here.
+	 * Entries that also carry shop or shopname get them as merchant id and shop name; entries
+	 * without them parse as before. A shop value that is not an int still discards the list.
 	 */
 	public static List parseGoodsList(String responseContent) {
 		try {
@@ -445,6 +446,13 @@
 				for (int i = 0; list != null && i < list.length(); i++) {
 					Coupon goods = new Coupon();
 					JSONObject parent = list.getJSONObject(i);
+					// shop and shopname are optional in goods lists.
+					if (parent.has("shop")) {
+						goods.setMerchantId(parent.getInt("shop"));
+					}
+					if (parent.has("shopname")) {
+						goods.setShopName(parent.getString("shopname"));
+					}
 					goods.setId(parent.getInt("id"));
 					goods.setName(parent.getString("name"));
 					goods.setPic(parent.getString("pic"));
@@ -478,6 +486,13 @@
 				for (int i = 0; list != null && i < list.length(); i++) {
 					Coupon goods = new Coupon();
 					JSONObject parent = list.getJSONObject(i);
+					// shop and shopname are optional in goods lists.
+					if (parent.has("shop")) {
+						goods.setMerchantId(parent.getInt("shop"));
+					}
+					if (parent.has("shopname")) {
+						goods.setShopName(parent.getString("shopname"));
+					}
 					goods.setId(parent.getInt("id"));
 					goods.setName(parent.getString("name"));
 					goods.setPic(parent.getString("pic"));
